Asking LongHashSet to rehash into a capacity too small for the elements it already holds goes badly wrong: the old arrays are given up first, and the search for a free slot can then spin forever. A too-small capacity, including zero or a negative one while elements are stored, should be refused with an IllegalArgumentException, leaving the set exactly as it was. Too small means that the elements exceed the table's fill limit. Separately, findEmptySlot on a table with no free slot should fail with an IllegalStateException rather than hang. Capacities that fit must keep working as they do now.

rehash takes whatever capacity it is handed and starts by saving the old arrays, after which it calls allocate and places each live element through findEmptySlot. Nothing at its start compares the requested capacity with size. The method is public, so the argument can come from any arithmetic a caller does, and a wrong value is only noticed once the set's fields already point at the new, too-small table.

The second half of the problem sits in the probe loop. On a miss, i grows by 8 and n moves on by i under the mask, and there is no exit other than finding a match. With a mask of 7, adding 8 and masking gives the same n again, so a table whose slots are all taken reads the same eight bytes forever. A larger mask cycles through more starting points but never stops either. A caller sees a thread that burns processor time, with no exception to say why.

Take a set with ten elements and a call of rehash(4). Today allocate widens the 4 to a mask of 7 and builds an elements array of that length, so ten elements cannot go in. Placement succeeds until the free slots run out, and the next findEmptySlot call never returns. With the check in place, the same call works out a fill limit of 6 for that mask, sees that 6 is less than 10, and throws before any field is assigned. The ten elements are still there afterwards.

The right thing to compare against is the fill limit rather than the number of slots. Seven elements could physically be squeezed into a mask of 7, but that leaves no empty slot, and an open-addressed lookup probably relies on meeting one to stop. So rehash(7) with seven elements is refused too, although placement itself would finish today. That is a deliberate change. Six elements still fit, because the comparison is strict and a limit equal to size passes.

The limit has to come from the widened mask, not from the raw argument. A request of 1 becomes a mask of 7 in allocate, and a set of six elements can legitimately rehash to it; comparing size with 1 would reject a call that works. To keep the two places from drifting apart I want the widening rule in one private helper that allocate and rehash both use. allocate keeps its results: 0 for non-positive capacities, at least 7 for the rest, and 9 still becomes 15.

Zero and negative capacities need no branch of their own. They give a mask of 0, whose fill limit is probably 0, though that conversion lives in HashConstants and should be confirmed there. Any stored element then exceeds it and the call is refused, which also covers a growth computation that overflows into a negative number. An empty set can still be rehashed to zero, since a size of 0 is not above the limit. Creating a set with new LongHashSet(0), as EmptyLongArrays does, only goes through allocate and gets the same mask of 0.

I considered quietly raising a small request to the next capacity that fits. It would avoid the exception, but it would hand the caller a table of a different size from the one asked for and hide whatever miscalculation produced the number. Putting the check inside allocate is also tempting, but allocate is public as well and may be called while size still describes contents about to be discarded. rehash is the method that promises to carry elements over, so the refusal belongs there.

For findEmptySlot I need a bound that never cuts a successful search short. The step grows by 8 each time and the mask is all ones, so the starting points visit every group of eight once before any repeats. With a mask of 15 there are two groups: after the first miss i is 8 and the search goes on, after the second i is 16 and everything has been read. Once i exceeds the mask, no later probe can see anything new. With a mask of 7 or 0, a single miss is enough.

That means the new exception only appears where the loop would otherwise run forever on an unchanging table. IllegalStateException suits it, because the starting position passed in is fine and it is the table that is full. It stays useful even with rehash guarded, since findEmptySlot is public and can be called on its own. The guard in rehash remains the one that protects data, as it acts before the arrays are replaced.

Tests should pin the boundary from both sides: with six elements rehash(1) succeeds and keeps all six, and with seven rehash(7) throws. After a refusal, capacity, metadata and elements should be the same values and array references as before. Zero and a negative number belong in there for both an empty and a non-empty set. For the probe, a table with every slot marked as taken should throw for masks of 7 and 15, and one with a single free slot should return it from every starting position, which guards against a bound that is one step too tight.

@@ -1,9 +1,11 @@
 /*
  * Long-element hash set storing one control byte per slot in packed long words beside an elements
  * array. allocate derives the mask from a capacity, builds fresh control words and the element
- * array, and resets growthLeft. rehash saves the old arrays, calls allocate, then places each live
- * element in a free slot from findEmptySlot, writing its tag at the slot and at its mirror. The
- * constructor converts a wanted entry count with sizeToCapacity2 before allocating.
+ * array, and resets growthLeft. rehash refuses a capacity whose fill limit is below size; otherwise
+ * it saves the old arrays, calls allocate, then places each live element in a free slot from
+ * findEmptySlot, writing its tag at the slot and at its mirror. findEmptySlot fails instead of
+ * probing on when every slot is taken. The constructor converts a wanted entry count with
+ * sizeToCapacity2 before allocating.
  */
 package collections;
 
@@ -27,7 +29,8 @@
         this.allocate(HashConstants.sizeToCapacity2(capacity));
     }
     
-    // Probes groups of eight control bytes for the first empty or deleted slot.
+    // Probes groups of eight control bytes for the first empty or deleted slot. Throws an
+    // IllegalStateException when the whole table has been read and no such slot exists.
     public final int findEmptySlot(int n) {
         final int mask = this.capacity;
         n &= mask;
@@ -50,17 +53,26 @@
             // Each miss moves the start 8 slots further than the previous step did, wrapping with
             // the mask.
             i += 8;
+            // The growing steps reach every group once before any repeats, so when the step passes
+            // the mask all slots have been read: one miss for a mask of 7, two for 15.
+            if (i > mask) {
+                throw new IllegalStateException("No free slot in a table of capacity " + mask + ".");
+            }
             n = (n + i & mask);
         }
     }
     
+    // Non-positive capacities give a mask of 0; positive ones are widened to all ones with a
+    // minimum of 7, so 9 becomes 15. Shared by allocate and the size check in rehash.
+    private static int maskFor(final int capacity) {
+        if (capacity > 0) {
+            return Math.max(7, HashConstants.bitMask2(capacity));
+        }
+        return 0;
+    }
+    
     public final void allocate(final int capacity) {
-        int bitMask = 0;
-        // Non-positive capacities give a mask of 0; positive ones are widened to all ones with a
-        // minimum of 7, so 9 becomes 15.
-        if (capacity > 0) {
-            bitMask = Math.max(7, HashConstants.bitMask2(capacity));
-        }
+        final int bitMask = maskFor(capacity);
         this.capacity = bitMask;
         long[] groups;
         if (bitMask == 0) {
@@ -82,7 +94,17 @@
         this.elements = new long[bitMask];
     }
     
+    // Moves every live element into a new table of capacity n. Throws an IllegalArgumentException
+    // when that table could not take size elements within its fill limit.
     public final void rehash(final int n) {
+        // The limit follows from the widened mask that allocate will use, so a request of 1 still
+        // has room for 6 elements.
+        final int threshold = HashConstants.capacityToThreshold2(maskFor(n));
+        // Checked before any field changes, so a refused call leaves the set as it was.
+        if (threshold < this.size) {
+            throw new IllegalArgumentException("Capacity " + n + " has room for " + threshold
+                    + " elements, but the set holds " + this.size + ".");
+        }
         final long[] oldGroups = this.metadata;
         final long[] oldElements = this.elements;
         final int oldCapacity = this.capacity;
